A tree of rupture items always starts fully collapsed, even when some items in it are already selected. A selected item several levels down therefore sits inside closed branches, and the user has to open parents one after another to find out what is chosen.

Callers should be able to ask for a tree whose branches are already open down to every selected item. They should be able to do so when a model is created and also on a tree that already exists. Branches without a selection stay as they are, and callers that ask for nothing still get a collapsed tree.

When `create` builds a `RuptureItemModel`, it passes `ruptureItem.isSelected` as its last constructor argument and gives nothing for `isExtended`. The comment above it says so directly: `isExtended` is not taken from the source and starts false. So the selection reaches the model, but the model never uses it to decide which branches should be open.

Take a root with id 1 that has children 2 and 4, where 2 contains a selected item 3 and 4 contains an unselected item 5. Today all five nodes start with `isExtended` false, so item 3 is hidden behind two closed parents. With the new behaviour requested, nodes 1 and 2 have `isExtended` true, while 3, 4 and 5 keep false. If only the root itself is selected and nothing below it is, the root stays collapsed, because opening it would reveal no selection.

The rule is therefore about descendants: a node opens when some node beneath it is selected, and its own `isSelected` does not count for itself. A node's own selection still matters to its parent, so the recursive method has to report upwards whether the node or anything below it is selected. That is why `extendSelectedBranches` returns `isSelected || hasSelectedBelow` but sets `isExtended` from `hasSelectedBelow` alone. One depth-first pass is enough, whereas a separate query for selected descendants, asked again at each level, would walk the lower levels repeatedly.

The tempting shorthand is `any` over the children with the recursive call inside it. That would be wrong here, because `any` stops at the first child that answers true. If 4 also contained a selected item, 2 would be opened and 4 would never be visited. I use a plain `forEach` with a local flag and leave a short comment, so that nobody later shortens the loop into that bug.

The option cannot live only in the constructor call inside `create`. `RuptureItemEntityMapper` calls `create` with just the item and itself, so nested models made through the mapper are built without any option. Passing the choice down would mean changing the mapper as well. Running the pass on the finished node avoids that: whichever node is created with `extendSelected` set walks the whole subtree it has just received. It also gives code that already holds models from the mapper a way to open them, by calling the same method on each root.

The new parameter defaults to false, so the mapper's two-argument calls still compile and still produce collapsed nodes. I also mark `create` with `@JvmOverloads`, because a default value alone would replace the two-parameter method in the bytecode, and any Java caller would lose it. No constructor parameter is added, so nothing new has to be parcelled, and the order shared by `writeToParcel` and `Creator` is not affected.

On an existing tree the method only ever opens nodes. A branch that the user has opened by hand and that contains no selection keeps its state, which seems the least surprising result. A node whose `ruptureItems` is null or empty never opens, since the loop finds no children, and it just reports its own `isSelected`. The method changes the nodes in place, so a screen that already displays them probably has to refresh its list after the call; that belongs to the caller.

Tests should pin down the five-node example, both through `create` with the option set and through a direct call on a tree built by hand. They should also cover two sibling branches that each contain a selection, a selected root with unselected children, a leaf with null `ruptureItems`, and an already open branch without a selection. One more case should call `create` with two arguments on a tree with a deep selection and check that every node is still collapsed. The comment on `create` has to change too, because its statement that `isExtended` starts false becomes conditional.

@@ -3,6 +3,9 @@
  * mapped by RuptureItemEntityMapper, and parcelled recursively. writeToParcel writes the children
  * after the parent's name fields, and Creator reads them back in the same order by calling itself.
  * The two methods must therefore change together.
+ *
+ * Nodes start collapsed. The branches that lead to selected nodes can be extended when a model is
+ * created, or later on an existing tree.
  */
 package ro.calmero.android.cleancode.products.filters.presentation.model
 
@@ -31,10 +34,16 @@
         val CREATOR: Parcelable.Creator<RuptureItemModel> = Creator()
 
         /**
-         * isExtended is not taken from the source and starts false; a null name, sefName or type
-         * becomes an empty string.
+         * isExtended is not taken from the source. It starts false, unless extendSelected is set:
+         * then every node of the new tree with a selected node somewhere below it starts extended.
+         * A null name, sefName or type becomes an empty string.
          */
-        fun create(ruptureItem: RuptureItem, ruptureEntityMapper: RuptureItemEntityMapper): RuptureItemModel =
+        @JvmOverloads
+        fun create(
+                ruptureItem: RuptureItem,
+                ruptureEntityMapper: RuptureItemEntityMapper,
+                extendSelected: Boolean = false
+        ): RuptureItemModel =
                 RuptureItemModel(
                         ruptureItem.id,
                         ruptureItem.name.orEmpty(),
@@ -44,7 +53,11 @@
                         ruptureItem.type.orEmpty(),
                         ruptureItem.image,
                         ruptureItem.isSelected
-                )
+                ).apply {
+                    if (extendSelected) {
+                        extendSelectedBranches()
+                    }
+                }
     }
 
     class Creator : Parcelable.Creator<RuptureItemModel> {
@@ -69,6 +82,27 @@
         override fun newArray(size: Int): Array<RuptureItemModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Extends every node of this tree that has a selected node somewhere below it, so that no
+     * selection stays hidden in a collapsed branch. All other nodes keep their isExtended; being
+     * selected does not extend a node by itself.
+     *
+     * Returns true if this node or any node below it is selected.
+     */
+    fun extendSelectedBranches(): Boolean {
+        var hasSelectedBelow = false
+        ruptureItems?.forEach { child ->
+            // Every child must be visited, even after a selection has been found in an earlier one.
+            if (child.extendSelectedBranches()) {
+                hasSelectedBelow = true
+            }
+        }
+        if (hasSelectedBelow) {
+            isExtended = true
+        }
+        return isSelected || hasSelectedBelow
     }
 
     override fun describeContents(): Int {
